In part C's run, most intermediate values are picked with an awkward pattern. A variable is declared empty or as null, then filled in an if/else: the starting series, the end-point processor, the provisional seasonal coefficients C5a and C10a, the a priori table, and C18. The shared `aep` variable is reassigned for both seasonal steps. The C18 test also repeats the trading-day check that the enclosing block already makes. This makes each choice harder to read and to check. Each of these values should be stated once, where it is declared. The tables produced must stay exactly the same.

Part C's run method is a long chain of table computations. Several of its values are picked between two candidates, and nearly every such choice is written the same old way. A variable is declared without a value, or set to null. An if/else then assigns it in each branch, and the variable is used further down. `xsStart` is chosen between B19 and the data. `iep` is chosen between year copying and observation copying. `C5a` and `C10a` come either from the moving seasonal filter or from stable seasonality. `aptab` is chosen between B18 and B16, and `C18` between the combined coefficients and C16.

The pattern has two practical costs. First, the reader has to check that every branch assigns the variable before it is read. With `X11Series C5a=null;` the compiler can no longer help: a branch that forgot the assignment would leave a null in the table instead of causing a compile error. Second, the method declares `ASymmetricEndPoints aep;` at its very top and reassigns it twice, once per seasonal step. Each time it only holds an object built for a single call. That one variable, together with the temporaries `fc2` and `fc5`, is there only because of how the branches were written.

I want each of these values to be a single expression at its declaration: the conditional operator, with the two candidates on separate lines. That keeps the existing comments directly above the choice they explain. It makes the null initialisers disappear. It lets the two `ASymmetricEndPoints` objects be built right where they are passed to `applyFilter`, so `aep` and its early declaration go away entirely. The filter chain is built inline as the constructor argument, the same way the chain variables were used before.

I considered pulling the two seasonal blocks into one private helper, since they share a shape. But the helper would need the declared type of the seasonality filters returned by the parameters, and I would rather not depend on it. The two blocks also differ in which filter they read. The inline conditional keeps each step readable next to its comment without that dependency. I also leave `C16=null` alone: it is assigned inside the regression block and read again in a later block, so it does not fit the one-expression form.

The C18 choice deserves a closer look. It sits inside `if (m_params.isTradingDayRegression())`, yet its own test is `m_params.isMultiplicative() && m_params.isTradingDayRegression()`. The comment right above it already says the choice rests on the multiplicative flag. Inside that block the second operand is always true, so testing only `isMultiplicative()` gives identical results, and the comment becomes accurate as written. I adjust its wording slightly to say "alone".

For the end-point processor, the two candidates are different classes, `CopyYearEndPoints` and `CopyObservationEndPoints`. Both are assigned to an `IEndPointProcessor` today, so both must implement it. A conditional expression in an assignment to that interface type therefore compiles. The same holds for `m_params.getData()` against `m_bres.table("B19")`, since both were assigned to an `X11Series` already.

Evaluation order barely moves. Each condition is still evaluated first, and only the chosen branch runs, so at most one `applyFilter`, `applyStableSeasonality` or `table` call happens per choice, as before. Inside the moving-filter branch, one ordering detail does change. `m_params.getSeasonalityFilter()` is now evaluated as the first argument before the chain is built, where before the chain was built first. These are parameter getters and are probably free of side effects, but that is worth keeping in mind. `iep` is still created before C5a, so the later C5b and C10b calls receive the same processor.

Two examples with a seasonal filter of length 17 on monthly data. With 72 observations, `C4.getCount() / C4.getFrequency().toInteger()` is 72/12 = 6, which is at least 5. Under both forms C5a comes from the length-17 filter applied per period, with end points from a chain made for length 15. `iep` is a `CopyYearEndPoints` on the trend midpoint. With 48 observations the quotient is 4. Both forms take `applyStableSeasonality()` for C5a, and the same holds for C10a on C9. In a multiplicative model with regression on, C18 is `combineTradingDayEffects` under both versions. In an additive model it is C16, as before.

Nothing visible to callers changes. The Kernel constructs PartC, calls `setStepBResults`, `run`, `getResults` and `flush`, and hands the results on to parts D, E and F. None of those signatures change, and the same labels are added with the same descriptions in the same order. The `List` import stays because the Henderson chain still uses `List<IFilter>`.

A test should run the full part C once with trading-day regression in a multiplicative model, once in an additive model, and once on a series shorter than five years. It should compare every stored table, C1 through C20 including C16bis and C18, against results captured before the change. That pins down the stable-seasonality fallback, the B16/B18 selection and the C18 selection.

@@ -38,14 +38,11 @@
     }
 
     public void run() {
-       ASymmetricEndPoints aep;
-        X11Series xsStart;
         // With regression, the raw series already corrected for trading days is the starting
         // point; otherwise the data is.
-        if ( m_params.isTradingDayRegression())
-            xsStart=m_bres.table("B19");
-        else
-            xsStart= m_params.getData();
+        X11Series xsStart = m_params.isTradingDayRegression()
+                ? m_bres.table("B19")
+                : m_params.getData();
         X11Series B20= m_bres.table("B20");
         X11Series C1 = m_params.getNormalizer().normalize(xsStart, B20);
         m_res.add("C1", C1, "Series corrected for a priori adjustments, trading day effects and outliers");
@@ -67,23 +64,17 @@
 
         // C5 : calculate seasonal factors
 
-        IEndPointProcessor iep;
         // Same rule as in part B: seasonal length 17 copies whole years at the ends, and other
         // lengths copy observations.
-        if (m_params.getSeasonalityFilter().getLength()==17)
-             iep=new CopyYearEndPoints(m_params.getTrendCycleFilter().getMidPoint());
-        else
-             iep=new CopyObservationEndPoints(m_params.getTrendCycleFilter().getMidPoint());
-        X11Series C5a=null;
+        IEndPointProcessor iep = m_params.getSeasonalityFilter().getLength() == 17
+                ? new CopyYearEndPoints(m_params.getTrendCycleFilter().getMidPoint())
+                : new CopyObservationEndPoints(m_params.getTrendCycleFilter().getMidPoint());
         // Five or more full years are needed for the moving seasonal filter; shorter series fall
         // back to stable seasonality.
-        if (C4.getCount() / C4.getFrequency().toInteger() >= 5) {
-            List<IFilter> fc2 = FilterFactory.makeFilterChain(m_params.getSeasonalityFilter().getLength() - 2);
-            aep=new ASymmetricEndPoints(C4, fc2);
-            C5a=C4.applyFilter(m_params.getSeasonalityFilter(), FilterApplication.FA_Period, aep);
-        }
-        else
-            C5a=C4.applyStableSeasonality();
+        X11Series C5a = C4.getCount() / C4.getFrequency().toInteger() >= 5
+                ? C4.applyFilter(m_params.getSeasonalityFilter(), FilterApplication.FA_Period,
+                        new ASymmetricEndPoints(C4, FilterFactory.makeFilterChain(m_params.getSeasonalityFilter().getLength() - 2)))
+                : C4.applyStableSeasonality();
         m_res.add("C5a", C5a, "Provisional Seasonal Coefficients");
 
         X11Series C5b = C5a.applyFilter(m_params.getTrendCycleFilter(), FilterApplication.FA_Series, iep);
@@ -133,15 +124,11 @@
         X11Series C9 = m_params.getNormalizer().normalize(C1, C7);
         m_res.add("C9", C9, "Modified SI component");
 
-        X11Series C10a=null;
         // The second seasonal filter sizes its end-point chain at its own length minus 2.
-        if (C9.getCount() / C9.getFrequency().toInteger() >= 5) {
-            List<IFilter> fc5=FilterFactory.makeFilterChain(m_params.getSeasonalityFilter2().getLength()-2);
-            aep=new ASymmetricEndPoints(C9, fc5);
-            C10a=C9.applyFilter(m_params.getSeasonalityFilter2(), FilterApplication.FA_Period, aep);
-        }
-        else
-            C10a=C9.applyStableSeasonality();
+        X11Series C10a = C9.getCount() / C9.getFrequency().toInteger() >= 5
+                ? C9.applyFilter(m_params.getSeasonalityFilter2(), FilterApplication.FA_Period,
+                        new ASymmetricEndPoints(C9, FilterFactory.makeFilterChain(m_params.getSeasonalityFilter2().getLength() - 2)))
+                : C9.applyStableSeasonality();
         m_res.add("C10a", C10a, "Provisional Seasonal Coefficients");
         X11Series C10b = C10a.applyFilter(m_params.getTrendCycleFilter(), FilterApplication.FA_Series, iep);
         m_res.add("C10b", C10b, "Moving getAverage() on 12 terms");
@@ -162,13 +149,11 @@
         X11Series C16=null;
         
         if (m_params.isTradingDayRegression()) {
-            X11Series aptab;
             // With a priori trading day coefficients in a multiplicative model, the combined part B
             // table B18 is used. Otherwise the regression table B16 is used.
-            if (m_params.hasAprioriTD() && m_params.isMultiplicative())
-                aptab=m_bres.table("B18");
-            else
-                aptab=m_bres.table("B16");
+            X11Series aptab = m_params.hasAprioriTD() && m_params.isMultiplicative()
+                    ? m_bres.table("B18")
+                    : m_bres.table("B16");
             X11Series C14 = C13.excludeIrregularFromTDRegression(aptab, 2.5);
             m_res.add("C14", C14, "Irregular component values excluded from trading day regression");
 
@@ -213,18 +198,12 @@
         if (m_params.isTradingDayRegression()) {
 
            
-           X11Series C18;
-
             // Inside this block regression is already known to be on, so the choice rests on the
-            // multiplicative flag.
-            if (m_params.isMultiplicative() && m_params.isTradingDayRegression()) {
-
-                C18=C13.combineTradingDayEffects(
-                        m_res.getTDRegression().getCoefficients(), m_params.getAprioriTD());
-
-            } else {
-                C18= C16;
-            }
+            // multiplicative flag alone.
+            X11Series C18 = m_params.isMultiplicative()
+                    ? C13.combineTradingDayEffects(
+                            m_res.getTDRegression().getCoefficients(), m_params.getAprioriTD())
+                    : C16;
             m_res.add("C18", C18, "Combined trading day coefficients");
             
             X11Series C19 = m_params.getNormalizer().normalize(m_params.getRawData(), C18);
